The identity-number and phone checks accept values that cannot exist. A 15-digit identity number passes on length alone, and an 18-digit one passes even if its birth date is 30 February or lies centuries ahead. The mobile check accepts numbers as short as seven characters and a "|" as second character. The looser phone check accepts a comma there and a trailing line break. On Android, full-width digits also count as digits. Such typos should be rejected, including birth years before 1900, while genuine numbers in the currently accepted mobile ranges keep passing.

These checks are the gate between what someone types into a form and what the app treats as a person's identity or phone number. AddMemberActivity runs both checkPhone and checkCardID, and two other screens depend on checkPhone alone. A value that slips through is probably stored or sent on as it stands, so a typo is best stopped here.

For a 15-digit identity number, checkCardID does almost nothing today. Once the format matches, the length test short-circuits the condition and the result is true, because the old form carries no check digit. So "000000000000000" is reported as right, and so is "110105491331002", whose date part claims a thirteenth month.

The 18-digit form is better protected, since verify compares the last character with a weighted sum modulo 11. That proves the digits agree with each other, not that the date among them exists. For "110105194902300020" the weighted sum is 155, the remainder is 1, the expected check character is '0', and the number passes although it encodes 30 February 1949. With the birthday check in place, February 1949 has 28 days, 30 exceeds that, and the answer becomes false.

The missing piece is therefore the birth date, which both forms carry from the seventh character on. The long form holds a full yyyyMMdd, while the short one holds yyMMdd with the century left out. I treat the short form as always meaning 19yy, so "110105491231002" reads as 19491231 and still passes. After that step both lengths go through the same range tests, and the short form finally gets a check of substance.

The obvious alternative is to parse the date with SimpleDateFormat, which this class already uses. Its default is lenient, so 30 February would silently roll into March, and even with strict parsing it brings in the device's locale and calendar system. A Gregorian date made of three small integers needs none of that. Comparing month and day with plain bounds gives the same answer on every device, and the only subtle part is the leap-year rule.

That rule deserves care because both century cases can occur. The short number "110105000229002" means 29 February 1900, and 1900 is divisible by 100 but not by 400, so it has to fail. The long number "110105200002290021" means 29 February 2000, has a matching check digit, and has to keep passing. A shortcut that only tests divisibility by four would get the first one wrong.

I also want bounds on the year. An 18-digit number can spell any year from 0000 to 9999, and "110105299901010022" has a correct check digit today. On the lower side I choose 1900, which matches the century assumed for the short form and excludes nobody who could plausibly be filling in the form. On the upper side the limit is the current day, so a birth today is accepted and one tomorrow is not.

"Today" needs a time zone. These numbers are issued in China, and a device set to a zone further west could still be on the previous date when a birth there is already valid. I read the current day at GMT+8 from an explicit GregorianCalendar, because Calendar.getInstance can return a different calendar system under some locales. The cost is that a device whose clock is badly behind can reject a recent birth date, which I accept because the limit has no other source.

In checkCardID the birthday test belongs before the length shortcut, joined to it with a logical and. A failing date then falls into the existing else branch and prints the same "Id is wrong!" as a wrong check digit. I see no reason for a new message, since callers only receive a boolean. The format check still has to come first, because the substring positions rely on 15 or 18 characters.

The format check has a weakness of its own. It uses \d, and Android's regex engine matches digits of any script with it, including the full-width ones a Chinese keyboard can produce. Integer.parseInt accepts those characters too, so the new date check would not catch them. Spelling the class as [0-9] closes that at the door, and verify can then safely subtract '0' from the first 17 characters.

The mobile check fails for a different reason. Its class [3|4|5|7|8] treats the bar as a literal member, so "1|812345678" is a valid mobile number today. The repetition of four to eight trailing digits also lets "1381234" through, at seven characters. A mainland mobile number has eleven digits, so the right shape is a 1, one of 3, 4, 5, 7 or 8, and nine more digits. "13812345678" fits that, and "1381234567890" stays rejected because it is too long.

isPhone has the comma version of the same slip, and "1,812345678" passes through its mobile alternative. Both methods mean the same thing by a mobile number, so I want the shape written once and used by both. The bare-digit alternative of 7 to 13 digits and the optional prefixes in isPhone keep their meaning, since that method evidently also serves landlines. It also relies on find(), and a dollar sign in a Java pattern can match just before a final line break, so "13812345678\n" passes; matches() demands the entire string.

I deliberately leave the set of accepted second digits alone. It omits some ranges that carriers may use, but widening it is a question of which real numbers to admit, whereas this work is about impossible ones. The existing expectation that "12812345678" fails holds as well. Null handling also stays as it is: a null identity number still throws from matches and a null phone still throws from the matcher.

Tests should pin the boundary on both sides. For identity numbers that means the February 1949, month 13, all-zero and year 2999 examples as failures, 29 February in 1900 and 2000 as a contrasting pair, and the valid 1949 numbers in both lengths. For phones it means the bar, the comma, the seven-character number and the trailing line break. Full-width digits are worth checking on a device, because a desktop Java engine already refuses them for \d and would show no difference.

@@ -1,9 +1,11 @@
 /*
  * Stateless static helpers for checking 15- and 18-digit Chinese identity numbers and phone-number
  * strings, formatting numbers and dates as text, parsing date strings and hashing strings to hex
- * MD5. Every date method uses the device's default locale and time zone through Calendar and
- * SimpleDateFormat. Failures are handled differently per method: toCalendar returns null,
- * dateToStamp throws ParseException and md5 returns "".
+ * MD5. Every date formatting and parsing method uses the device's default locale and time zone
+ * through Calendar and SimpleDateFormat; only the birth date inside an identity number is checked
+ * without them, against the Gregorian calendar and the current day in China. Failures are handled
+ * differently per method: toCalendar returns null, dateToStamp throws ParseException and md5
+ * returns "".
  */
 package com.jalsara.yezhu.utils;
 
@@ -17,16 +19,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FormatUtils {
+    // Earliest birth year accepted in an identity number; 15-digit ids always mean 19yy.
+    private static final int MIN_BIRTH_YEAR = 1900;
+
+    // An 11-digit mobile number: 1, then 3, 4, 5, 7 or 8, then nine digits. [0-9] is used rather
+    // than \d because Android's \d also matches full-width and other non-ASCII digits.
+    private static final String MOBILE_REGEX = "1[34578][0-9]{9}";
+
     //身份证验证
     public static boolean checkCardID(String id) {
-        // verForm runs first so that verify only gets 18 characters; a 15-digit id has no check
-        // digit. A null id throws NullPointerException from String.matches.
+        // verForm runs first so that verifyBirthday finds the date at a known position and verify
+        // only gets 18 characters. A 15-digit id has no check digit, so its birth date is all that
+        // can be checked beyond the format. A null id throws NullPointerException from
+        // String.matches.
         if (verForm(id)) {
-            if (id.length() == 15 || verify(id.toCharArray())) {
+            if (verifyBirthday(id) && (id.length() == 15 || verify(id.toCharArray()))) {
                 System.out.println("Id is right!");
                 return true;
             } else {
@@ -40,7 +53,8 @@
      * 验证身份证格式
      */
     public static boolean verForm(String id) {
-        String regex = "^\\d{15}$|^\\d{17}[0-9Xx]$";
+        // [0-9] keeps out full-width digits, which \d accepts on Android.
+        String regex = "^[0-9]{15}$|^[0-9]{17}[0-9Xx]$";
         if (!id.matches(regex)) {
             System.out.println("Format Error!");
             return false;
@@ -73,12 +87,71 @@
     }
 
     /**
+     * 验证身份证中的出生日期
+     */
+    private static boolean verifyBirthday(String id) {
+        // Precondition: id has passed verForm. An 18-digit id holds yyyyMMdd from the seventh
+        // character on; a 15-digit id holds yyMMdd there, so "110105491231002" gives "19491231".
+        String birthday;
+        if (id.length() == 15) {
+            birthday = "19" + id.substring(6, 12);
+        } else {
+            birthday = id.substring(6, 14);
+        }
+        int year = Integer.parseInt(birthday.substring(0, 4));
+        int month = Integer.parseInt(birthday.substring(4, 6));
+        int day = Integer.parseInt(birthday.substring(6));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > getDaysOfMonth(year, month)) {
+            return false;
+        }
+        return !isAfterToday(year, month, day);
+    }
+
+    /**
+     * Number of days in a Gregorian month; month runs from 1 to 12, unlike Calendar.MONTH.
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                // Century years are leap years only when divisible by 400: 2000 is, 1900 is not.
+                if ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+                    return 29;
+                }
+                return 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Whether the date lies after the current day in China; month runs from 1 to 12.
+     */
+    private static boolean isAfterToday(int year, int month, int day) {
+        // GregorianCalendar is named explicitly because Calendar.getInstance can return another
+        // calendar system, with other year numbers, for some default locales.
+        Calendar now = new GregorianCalendar(TimeZone.getTimeZone("GMT+8"));
+        // Both dates become yyyyMMdd numbers, which sort in calendar order.
+        int today = now.get(Calendar.YEAR) * 10000
+                + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day > today;
+    }
+
+    /**
      * 手机正则验证
      */
     public static boolean checkPhone(String phone) {
-        // Matches "1", one character from the bracket class, one digit, then 4 to 8 digits: 7 to
-        // 11 characters in all. A null phone throws NullPointerException from the matcher.
-        Pattern p = Pattern.compile("^1[3|4|5|7|8][0-9]\\d{4,8}$");
+        // Accepts exactly the 11 digits MOBILE_REGEX describes, without prefix or separators. A
+        // null phone throws NullPointerException from the matcher.
+        Pattern p = Pattern.compile("^" + MOBILE_REGEX + "$");
         Matcher m = p.matcher(phone);
         if (m.matches()) {
             return true;
@@ -90,12 +163,12 @@
 
     public static boolean isPhone(String mobiles) {
         // Either 7 to 13 bare digits, or an 11-digit mobile number starting with 1, optionally
-        // after a "+NN-" prefix and an "NN-" or "NNN-" area part. The ^ and $ anchors make find()
-        // accept only whole-string matches.
-        String phoneRegex = "^((\\d{7,13})|((\\+\\d{2}-)?(\\d{2,3}-)?([1][3,4,5,7,8][0-9]\\d{8})))$";
+        // after a "+NN-" prefix and an "NN-" or "NNN-" area part. matches() is needed for a
+        // whole-string match: with find(), $ would also match before a trailing line break.
+        String phoneRegex = "^(([0-9]{7,13})|((\\+[0-9]{2}-)?([0-9]{2,3}-)?(" + MOBILE_REGEX + ")))$";
         Pattern pattern = Pattern.compile(phoneRegex);
         Matcher matcher = pattern.matcher(mobiles);
-        return matcher.find();
+        return matcher.matches();
     }
 
     public static String formatFloat(float value) {
